The chat-overlay behaviour is covered by one long test that checks, in sequence, the icon appearing once, the contact and rows shown, the starting language, sending translated text, sending offline, translating a received row in place, the back key and back button, leaving the conversation and the screen turning off. When any early step fails, none of the later behaviours is checked. Each of these later steps also depends on the state the earlier ones leave behind. Each behaviour should be its own test, set up from a fresh conversation, so a failure points at one thing. No check may be dropped. Add a few checks that the single test could not express cleanly.

The overlay test today is one method that walks the whole user journey. It turns on the chat-translation flag and opens a two-row conversation. It fires two window-state events and asserts there is one window, then taps the icon and reads the chat. Then it picks language 17, types "hello", waits for "fr: hello" on the entry node and checks the single click on the send node. It goes offline and types "bye". Then it taps row 0 and waits for "fr: Hi there". It closes the chat with the back key and reopens it, closes it again with the back-navigation button, and finally checks that leaving the conversation and the screen turning off each remove both windows.

Because JUnit stops a method at its first failing assertion, everything after a failure is silently unchecked. Suppose the local server answered something other than "fr: hello" for the French code. The run would then report that one assertion and nothing about the offline path, the row translation, the back key or screen-off. Those could be broken too and nobody would learn it until the first problem was fixed.

The steps also share state that none of them asks for. The offline step looks at the last action recorded on the entry node, which at that point already holds the earlier online set-text. The row translation runs after two messages have been sent. The screen-off check runs after a HomeActivity event and a fresh Conversation event. This makes it hard to tell which condition a later check really depends on.

I want one test per behaviour, each starting from the same fresh conversation. The entry and send nodes are already fresh per test instance, and connect marks the device online before each test, so the per-test setup is mostly there. What repeats is the conversation itself and the way the chat gets opened. I will move those into a few small helpers next to openConversation. One opens the two-row conversation. One turns the flag on, opens that conversation, fires the Conversation event and taps the icon. One sets the flag. One chooses language 17 and idles.

I considered keeping the single method and wrapping each phase in its own assertion messages. That would make failures more readable, but it would not let later phases run after an earlier one fails, and it would not remove the hidden dependencies. I also considered a shared @Before for the two-row chat. The other two tests in the class, the message-reading one and the icon-drag one, must not have the flag set and build their own trees, so a class-wide setup does not fit. Plain helpers called at the top of each test keep those two tests exactly as they are.

The first new test keeps the "a second identical window-state event adds no second icon" check. It turns the flag on and opens the conversation itself, without tapping the icon, because it needs to fire the two events and then count windows. The existing comment and the three lines of events and assertion stay as they are.

The second test opens the chat and keeps all the reading checks: the name "Alice", "Hi there" on the left layout, "Good morning" on the right, and the spinner starting at 14. I am adding one check the old test could not state cleanly: the adapter holds exactly two items. A third, spurious message would otherwise go unnoticed, because rowText only looks at positions 0 and 1.

The send test chooses French, types "hello", waits for the entry node to receive an action, and asserts "fr: hello" and a single ACTION_CLICK on the send node. The waitFor, the text check and the click check stay unchanged. The only difference is that the spinner work now happens inside the helper. I keep the comment about 14 and 17 on that helper, since that is where the selection and the idle now live.

The offline test needs care. It now runs on an entry node with no earlier actions, so lastSetText has only the offline set-text to read. If the service did nothing offline, lastSetText would throw instead of passing on a leftover action, which is a stricter check than before. I also choose French first, so the test still shows that a chosen language does not cause translation while offline. Going offline is wrapped in try/finally so the flag goes back even when the assertion fails. connect also sets it online before every test, and I will update its comment, which still speaks of "the offline step in the first test".

The row-translation test chooses French, taps row 0 and waits for "fr: Hi there". I add a check that row 1 still reads "Good morning" afterwards. Translating one row in place should not touch the sent row next to it, and the old test never looked at that.

The back test chooses French and checks three things. Back leaves one window. The reopened chat's spinner sits at 17. The back-navigation button, clicked on the view held in chat, leaves one window again. I keep the button click on that same variable rather than on the freshly returned view, as the old code did, so the check does not change.

Leaving the conversation and the screen turning off become two tests. Each opens the chat with the helper and then fires HomeActivity or sends ACTION_SCREEN_OFF, and expects zero windows. Before, the screen-off check only ran after the icon had been removed and restored by a new Conversation event. Now it also covers a chat opened once, which is the ordinary case.

The comment that said only this one test turns the flag on becomes false once several tests do. I will move that note onto the helper that sets the flag and say which tests run with it unset. The old "a row that holds a status view is read as sent" comment moves with the two rows into the conversation helper. Nothing the service or other classes rely on changes: these are test-only helpers, and the other tests' trees, events and assertions stay as they are.

@@ -99,7 +99,7 @@
     @Before
     public void connect() throws Exception {
         // Points translation requests at the local server, then marks the device online; the
-        // offline step in the first test flips this flag and must set it back.
+        // offline test flips this flag and sets it back itself, and this resets it in any case.
         Constants.dataProvider = server.translateTemplate();
         TestSupport.setOnline(true);
         // Lists ForegroundService among the running services that the ActivityManager reports.
@@ -124,19 +124,18 @@
     }
 
     @Test
-    public void chatOverlayReadsTranslatesAndSends() {
-        // Only this test turns the chat-translation flag on; the other tests run with it unset.
-        app.getSharedPreferences("wp_preferences", Context.MODE_PRIVATE).edit().putBoolean("rChatTranslation", true).apply();
-        // A row that holds a status view is read as sent and the others as received, so the first
-        // row uses the left layout and the second the right one.
-        openConversation(row(text("message_text", "Hi there"), text("date", "10:00")),
-                row(text("message_text", "Good morning"), text("date", "10:01"), text("status", null)));
+    public void repeatedConversationEventsAddOneIcon() {
+        enableChatTranslation();
+        openTwoRowConversation();
         // A second, identical window-state event must not add a second icon window.
         event("com.whatsapp.Conversation");
         event("com.whatsapp.Conversation");
         assertEquals(1, windows().size());
-
-        View chat = tapIcon();
+    }
+
+    @Test
+    public void chatShowsTheContactAndBothSidesOfTheConversation() {
+        View chat = openTwoRowChat();
         assertEquals("Alice", ((TextView) chat.findViewById(R.id.userName)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         assertEquals("Hi there", rowText(list, 0));
@@ -144,12 +143,16 @@
         assertEquals("Good morning", rowText(list, 1));
         assertEquals(R.layout.abc_conversation_item_right, list.findViewHolderForAdapterPosition(1).getItemViewType());
         Spinner spinner = chat.findViewById(R.id.languageSpinner);
-        // 14 is the language the spinner starts on; choosing 17 and then idling lets the selection
-        // be reported before anything is sent.
+        // 14 is the language the spinner starts on.
         assertEquals(14, spinner.getSelectedItemPosition());
-        spinner.setSelection(17); // French
-        idle();
-
+        // Exactly the two rows of the conversation are read, and nothing else.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedTextIsSentTranslatedIntoTheChosenLanguage() {
+        View chat = openTwoRowChat();
+        chooseFrench(chat);
         // The translated text reaches the entry node asynchronously, hence the wait. "fr: hello"
         // is what the local server answers for the French code, and the send node must then have
         // been clicked exactly once.
@@ -157,18 +160,40 @@
         TestSupport.waitFor(() -> !shadowOf(entry).getPerformedActionsWithArgs().isEmpty());
         assertEquals("fr: hello", lastSetText());
         assertEquals(Collections.singletonList(ACTION_CLICK), shadowOf(send).getPerformedActions());
-        // Offline, the typed text goes into the entry node untranslated, and the test checks it
-        // right after the click with no wait.
+    }
+
+    @Test
+    public void offlineTextIsSentUntranslated() {
+        View chat = openTwoRowChat();
+        chooseFrench(chat);
+        // Offline, the typed text goes into the entry node untranslated even with a language
+        // chosen, and the test checks it right after the click with no wait. The entry node has
+        // no earlier action here, so only the offline set-text can satisfy the check.
         TestSupport.setOnline(false);
-        type(chat, "bye");
-        assertEquals("bye", lastSetText());
-        TestSupport.setOnline(true);
-
-        // Tapping a received row translates that message in place into the chosen language, again
-        // asynchronously.
+        try {
+            type(chat, "bye");
+            assertEquals("bye", lastSetText());
+        } finally {
+            TestSupport.setOnline(true);
+        }
+    }
+
+    @Test
+    public void tappingAReceivedRowTranslatesItInPlace() {
+        View chat = openTwoRowChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        chooseFrench(chat);
+        // Tapping a received row translates that message in place into the chosen language,
+        // asynchronously; the sent row next to it keeps its text.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor(() -> "fr: Hi there".equals(rowText(list, 0)));
-
+        assertEquals("Good morning", rowText(list, 1));
+    }
+
+    @Test
+    public void backClosesOnlyTheChatAndKeepsTheChosenLanguage() {
+        View chat = openTwoRowChat();
+        chooseFrench(chat);
         // The back key closes only the chat window and leaves the icon; reopening the chat shows
         // the language chosen before, 17, rather than the starting 14.
         chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,14 +204,20 @@
         chat.findViewById(R.id.backNav).performClick();
         idle();
         assertEquals(1, windows().size());
-
-        // With the chat open, leaving the conversation removes both windows, and so does the
-        // screen turning off.
-        tapIcon();
+    }
+
+    @Test
+    public void leavingTheConversationRemovesBothWindows() {
+        // With the chat open, leaving the conversation removes the icon and the chat window.
+        openTwoRowChat();
         event("com.whatsapp.HomeActivity");
         assertEquals(0, windows().size());
-        event("com.whatsapp.Conversation");
-        tapIcon();
+    }
+
+    @Test
+    public void screenOffRemovesBothWindows() {
+        // With the chat open, the screen turning off removes both windows as well.
+        openTwoRowChat();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(0, windows().size());
@@ -273,6 +304,35 @@
                 node("android.widget.FrameLayout", null, null, node("android.widget.ListView", "list", null, rows)), entry, send);
     }
 
+    // The conversation the chat tests share. A row that holds a status view is read as sent and
+    // the others as received, so the first row uses the left layout and the second the right one.
+    private void openTwoRowConversation() {
+        openConversation(row(text("message_text", "Hi there"), text("date", "10:00")),
+                row(text("message_text", "Good morning"), text("date", "10:01"), text("status", null)));
+    }
+
+    // Turns the chat-translation flag on, opens the two-row conversation, lets the icon appear
+    // and taps it; returns the chat window, with the spinner still on its starting language.
+    private View openTwoRowChat() {
+        enableChatTranslation();
+        openTwoRowConversation();
+        event("com.whatsapp.Conversation");
+        return tapIcon();
+    }
+
+    // Only the tests built on the two-row conversation turn the chat-translation flag on; the
+    // message-reading test and the icon test run with it unset.
+    private void enableChatTranslation() {
+        app.getSharedPreferences("wp_preferences", Context.MODE_PRIVATE).edit().putBoolean("rChatTranslation", true).apply();
+    }
+
+    // 14 is the language the spinner starts on; choosing 17 and then idling lets the selection
+    // be reported before anything is sent.
+    private static void chooseFrench(View chat) {
+        ((Spinner) chat.findViewById(R.id.languageSpinner)).setSelection(17); // French
+        idle();
+    }
+
     private void event(String className) {
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, className);
     }
